This boss fights the same way from full health to its last hit point: same swing speed, same 400-frame attack cycle, and nothing fired in the last quarter of that cycle. Long fights go flat. Give it a second phase that begins once, at half health or below, after it has finished entering. The change should be announced: about sixty frames in which the boss shakes visibly, stays put and holds fire. After that its attack cycle starts over, it swings about 60% faster, and it fires rings during the formerly silent quarter. Above half health, nothing changes.

The boss has no notion of how the fight is going. The constructor sets hp and stores the same value in hpTotal, but movement and firing depend only on status, btTime and the frame time. The swing uses the fixed factors 0.05f and 0.02f, and the burst branch asks only where btTime falls in its 400-frame cycle. A boss at full health and one about to die therefore behave identically.

The cycle also has a hole that makes a natural place for escalation. The burst condition holds for positions 101 to 299, and after that branch the method goes straight on to super.update(). Positions 300 to 399 produce no bullets. That rest is fair in the opening half of the fight, so I keep it there and fill it only in the second phase, which adds pressure without touching the timing of the existing patterns.

For the trigger I compare hp * 2 with hpTotal, because both values are already set up in the constructor and scale together with tt.hpOfNpc. A fixed hit point number would drift out of proportion as soon as that multiplier changed. With a total of 350, a remaining 176 gives 352 and the phase does not start, while 175 gives exactly 350 and it does. Doubling hp also avoids a division that could round if these fields are integers.

The trigger has to latch. A live comparison on every frame would restart the warning again and again, and would drop the boss back to the first phase if its health ever rose. A boolean, rage, is set once and never cleared during the life of the object. The constructor sets it to false and warnTime to 0, next to the existing btTime reset, so every boss built through new npc21(x, y) starts in the first phase and the constructor signature stays as it is.

The entry needs care. If the player can already hurt the boss while status is 0, health may pass the halfway mark before it reaches its fighting position. Freezing it there would leave it hanging partway through the drop, so the check does nothing while status is 0. The condition is still true on the first update after the entry ends, and the warning starts then. I also require hp to be above zero, so a single hit that kills from above half health does not begin a phase that has no use.

The warning lasts sixty updates. The check sets warnTime to 60 and the same update already counts it down, so the counter reaches zero on the sixtieth held update and the next one moves normally. While it runs, update() returns before movement and firing but still calls super.update() first. The base class probably handles hits and removal there, and skipping it could make the boss untouchable or leave it on screen after death.

The player needs to see the warning, so paint() shifts the sprite sideways by 4 units, switching direction every two counts of warnTime. I apply the shift to a local drawing coordinate and leave _x alone. Changing _x would move the real position, which is also where bullets start and what the turning points are compared against. A tint through color is the other obvious cue, but that field probably belongs to the base class and may already serve another effect, so I stay away from it.

For the swing I multiply both axes by one local factor, which is 1 in the first phase and 1.6 in the second. With a frame time of 16, the horizontal value handed to scalePosX is 0.8 today and stays 0.8 above half health; in the second phase it becomes 1.28. The vertical one goes from 0.32 to 0.512. Scaling both by the same amount keeps the slope of the path, whereas speeding up only the horizontal part would flatten it. The turning points at 106.75 on either side of yuanX do not change.

Resetting btTime to zero when the phase starts is deliberate. Otherwise the boss could come out of the warning in the middle of a burst, or just before the newly filled quarter, depending on when the player landed the deciding hit. Starting the cycle over gives the same opening each time. Since the held updates return before btTime advances, the warning takes nothing out of that cycle.

The new rings come at positions 310, 330 and 350, each with eighteen bullets spaced 20 apart. The last argument of create is probably an angle, so I offset the first and third rings by 10 to aim them through the gaps of the second. Take btTime at 710, which is position 310: today that frame fires nothing, and in the second phase it fires bullets at 10, 30 and so on up to 350. At 730 the values run from 0 to 340. In the first phase both frames remain silent.

A test should pin the boundary at exactly half health and just above it, the single trigger, and the delay when damage arrives during the entry. It should also check that position and btTime hold still for sixty updates while super.update() keeps running, and that a boss above half health moves and fires as it does now. How the shake looks, and whether 1.6 feels fair, has to be judged by playing. The header comment describes the states and the cycle, so it needs to explain the second phase too.

@@ -2,6 +2,9 @@
  * Drives a boss-style enemy that drops into place, then swings back and forth while cycling
  * through ring and burst patterns. status drives movement: 0 entering, 1 right-down, 2 left-up.
  * btTime counts only in states 1 and 2, and its position in a 400-frame cycle picks the pattern.
+ * At half health or below a second phase starts, once and only after the entry: the enemy holds
+ * still and shakes while warnTime runs down (btTime waits too), then restarts the cycle, swings
+ * faster and also fires rings in the last quarter of the cycle, which is silent before that.
  */
 package com.cymevo.template.game.Npc;
 
@@ -35,14 +38,28 @@
 		hpTotal = hp;
 		bigOrSmall = 1;
 		btTime = 0;
+		rage = false;
+		warnTime = 0;
 	}
 
 	public void paint(Graphics g) {
-		g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, -angle + 90, color);
+		// 预警时左右抖动，只影响绘制位置
+		float drawX = _x;
+		if (warnTime > 0)
+			drawX += warnTime % 4 < 2 ? SHAKE_X : -SHAKE_X;
+		g.drawImagef(im, drawX, _y, 0.5f, 0.5f, 1, 1, -angle + 90, color);
 		super.showHP(g);
 	}
 
 	public void update() {
+		checkRage();
+		// 预警期间不移动也不攻击
+		if (warnTime > 0) {
+			warnTime--;
+			super.update();
+			return;
+		}
+		float speed = rage ? RAGE_SPEED : 1f;
 		// 进入战场
 		if (status == 0) {
 			_y += GameConst.scalePosY(0.4f * MainGame.lastTime());
@@ -53,15 +70,15 @@
 		}
 		// 右下移动
 		else if (status == 1) {
-			_x += GameConst.scalePosX(0.05f * MainGame.lastTime());
-			_y += GameConst.scalePosY(0.02f * MainGame.lastTime());
+			_x += GameConst.scalePosX(0.05f * speed * MainGame.lastTime());
+			_y += GameConst.scalePosY(0.02f * speed * MainGame.lastTime());
 			if (_x >= yuanX + 106.75f)
 				status = 2;
 		}
 		// 左上移动
 		else if (status == 2) {
-			_x -= GameConst.scalePosX(0.05f * MainGame.lastTime());
-			_y -= GameConst.scalePosY(0.02f * MainGame.lastTime());
+			_x -= GameConst.scalePosX(0.05f * speed * MainGame.lastTime());
+			_y -= GameConst.scalePosY(0.02f * speed * MainGame.lastTime());
 			if (_x <= yuanX - 106.75f)
 				status = 1;
 		}
@@ -89,10 +106,39 @@
 					}
 				}
 			}
+			// 狂暴后的交错环绕弹幕
+			else if (rage && btTime % 400 >= 300) {
+				int beat = btTime % 100;
+				if (beat == 10 || beat == 30 || beat == 50) {
+					// The first and third rings aim through the gaps of the second.
+					int offset = beat == 30 ? 0 : 10;
+					for (int i = 0; i < 18; i++) {
+						npcBulletManager.create(NpcBulletType.TYPE18, _x, _y, i * 20 + offset);
+					}
+				}
+			}
 		}
 		super.update();
 	}
 
+	// 血量降到一半时进入狂暴阶段，只触发一次
+	private void checkRage() {
+		if (rage || status == 0)
+			return;
+		if (hp > 0 && hp * 2 <= hpTotal) {
+			rage = true;
+			warnTime = WARN_FRAMES;
+			// 预警结束后从头开始弹幕循环
+			btTime = 0;
+		}
+	}
+
+	private static final int WARN_FRAMES = 60; // 预警帧数
+	private static final float SHAKE_X = 4f; // 抖动幅度
+	private static final float RAGE_SPEED = 1.6f; // 狂暴移动倍率
+
+	private boolean rage; // 是否已狂暴
+	private int warnTime; // 剩余预警帧数
 	private int status; // 转向状态
 	private float yuanX;
 	private float yuanY;
